When a translation comes back without some of the numbered placeholder tags its source had, updateTU writes the target as given, and the elements behind those tags have no place in it. Formatting and other inline codes can therefore vanish from the translated unit without anyone choosing that. We want an opt-in setting, off by default, that keeps them: any placeholder the translation lost entirely goes back at the end of the translated text, in source order. Half-lost pairs, empty translations, and units whose previous target already had placeholders should be treated as they are now.

The source text handed out for translation carries numbered tags, and smap remembers which source element each name stands for. On the way back, updateTU receives the source and the translated text and goes straight to putting the peeled leading tags on the source. Nothing at that point compares the two strings, so a tag present in the source and absent from the target goes unnoticed. The element is still in smap, but no text refers to it any more.

That matters because both places in the program that use this class take getSourceString, get a translation for it, and call updateTU as a bare statement, without looking at the boolean it returns. Even if a lost tag did lead to a false result, nobody there would react. And a target that has lost a whole pair is still balanced text, so I expect it to parse cleanly, which makes the loss silent. Whether that is acceptable depends on the workflow, which is why I want a switch and not a new fixed behaviour.

With the switch on, updateTU collects the placeholder names that occur in the target, walks the source's tags in order, and appends each tag whose name does not occur in the target at all. Take the source "Press <x1></x1> to <x2>save</x2> it" and the translation "Appuyez sur <x1></x1> pour enregistrer". Today the target goes forward exactly like that and x2 is gone. With the setting on, it becomes "Appuyez sur <x1></x1> pour enregistrer<x2></x2>". The element is kept, though it no longer wraps the word it belonged to.

The end of the text is a deliberately modest choice. Guessing the right word from relative positions would often be wrong across languages, and a wrongly placed tag inside a sentence is harder to spot than a group at the end. Working in source order also keeps nesting: if the source has x2 inside x1 and both are lost, the tail reads <x1><x2></x2></x1>, not two unrelated pairs.

I only restore a placeholder when neither of its halves survives. If the translation of the example above is "Appuyez sur <x1></x1> pour <x2>enregistrer", then x2 is present by name and the string stays untouched. Adding the closing half means deciding where the span ends, and that is a guess about meaning. Whatever the parser makes of such a target today, it still makes of it afterwards.

The order of operations inside updateTU is the subtle part. The very next step puts firstSourceTag on the source. If the comparison ran after that, every peeled tag would look lost, since the bare translation never contained it, and it would be appended and then also come back with the peeled tags. So the comparison has to run on the bare strings. This placement has a useful side effect: a pair split by the peeling, say a source of "a</x1>b" whose opening tag was taken off, gets its "</x1>" back when the translation is plain "ab", so the opening tag restored later has a partner again.

There are two maps, one for the source and one for the target, and the same name can exist in both. If the unit's previous target had placeholders of its own, an "x1" in the new text could mean either element, and appending by source name might pull in the wrong one. I skip restoration whenever ttags is above zero. That leaves a gap for retranslated units with tags, but a missing tag is better than a mismatched one. Where the old target was plain text, the source keeps its outer tags, so a translation without them gets those at the end as well.

An empty translation is also left alone. Appending to it would turn an untranslated unit into one holding only tags, which is probably not what anyone wants from a unit nobody has translated. The check that a source name exists in smap covers the other odd case, where the source text literally contains something shaped like "<x99>" that was never issued as a placeholder.

For the interface, a setter fits better than another parameter on updateTU, since the choice belongs to a whole run over a document and not to one unit. The field starts as false, so the existing constructor calls and three-argument updateTU calls keep compiling and keep the target they produce now. The matching pattern is fixed, because the tag form comes from this class and not from a preference; it also accepts <x1/>, so a target using that form counts as having the placeholder.

Tests should pin the first example with the setting off and on, the nested pair, the half-lost pair, the empty translation, and a unit whose old target held a tag. One more should use a source with peeled outer tags and check that each of those appears exactly once in the result. How XMLHelper.parseSegment places an empty pair at the end of a target still has to be checked alongside these.

@@ -9,6 +9,7 @@
  */
 package translator.ttx;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,14 @@
 	 */
 	private LinkedHashMap smap;
 	private LinkedHashMap tmap;
+	/**
+	 * Matches a placeholder tag such as <x1>, </x1> or <x1/>; group 1 is the placeholder name.
+	 */
+	private static final Pattern placeholderPattern = Pattern.compile("</?(x\\d+)/?>");
+	/**
+	 * When true, updateTU puts back the placeholders that the target lost. Off by default.
+	 */
+	private boolean restoreMissingTags = false;
 	/**
 	 * Tags peeled off the front of the source; the target copy is set to the same text, so the
 	 * edited target gets identical tags back.
@@ -170,6 +179,39 @@
 	}
 
 	/**
+	 * Chooses whether updateTU appends the source placeholders that are missing from the target,
+	 * so that their elements are not lost. The setting holds for all units updated afterwards.
+	 */
+	public void setRestoreMissingTags(boolean restoreMissingTags) {
+		this.restoreMissingTags = restoreMissingTags;
+	}
+
+	/**
+	 * Appends to the target, in source order, the tags of each source placeholder that the target
+	 * does not mention at all. A placeholder with one half left in the target is not touched,
+	 * because the right position of the other half is unknown.
+	 * @return the target, with the missing tags at its end
+	 */
+	private String appendMissingTags(String source, String target) {
+		HashSet present = new HashSet() ;
+		Matcher tm = placeholderPattern.matcher(target);
+		while (tm.find()) {
+			present.add(tm.group(1));
+		}
+
+		StringBuffer missing = new StringBuffer() ;
+		Matcher sm = placeholderPattern.matcher(source);
+		while (sm.find()) {
+			String tname = sm.group(1);
+			// text that only looks like a placeholder has no element in smap
+			if (smap.containsKey(tname) && !present.contains(tname)) {
+				missing.append(sm.group());
+			}
+		}
+		return target + missing.toString() ;
+	}
+
+	/**
 	 * Flattens the source elements into text with numbered placeholder tags.
 	 * @return the full text and the editable text
 	 */
@@ -344,7 +386,9 @@
 	
 	
 	/**
-	 * Writes the target text back into the unit, restoring the stripped tags.
+	 * Writes the target text back into the unit, restoring the stripped tags. If
+	 * setRestoreMissingTags is on, placeholders of source that a non-empty target lost are
+	 * appended to it first, unless the unit's previous target had placeholders of its own.
 	 * @param tu ,source ,target
 	 * @return false if the target segment could not be parsed
 	 */
@@ -361,6 +405,13 @@
         
 
         
+        // Compare the bare strings: once the stripped tags are back on the source, they would
+        // count as missing. A previous target with placeholders has its own numbering, so names
+        // could mean either element and nothing is appended.
+        if (restoreMissingTags && ttags == 0 && target.length() > 0){
+            target = appendMissingTags(source, target) ;
+        }
+
         // set the leading tags
         if(firstSourceTag != null){
             source = firstSourceTag + source ;
